TintedContent shows whether it is selected by colour alone: the same content is drawn in both states, and only the tint differs. Users who cannot easily tell the two tints apart have no other cue, and a screen that wants, say, a filled icon for the selected state and an outlined one otherwise cannot get that here.

Let callers optionally supply separate content for the selected state. It should get the same tint and typography as the regular content. Callers that supply nothing extra must keep compiling and keep seeing their content in both states, including whatever that content remembers while selection toggles.

The constructor takes size, colors, selected and a single content. The selected flag only decides whether color comes from colors.t or colors.u. The call to J0.x0_2.b then receives content regardless of the flag, so the drawn shape is the same in both states and colour is the only visible difference. The cause is simply that the class has nowhere to hold a second piece of content, and the drawing call has no choice to make.

I add an optional selectedContent as the last constructor parameter, defaulting to null. Kotlin callers with the present four arguments still compile, whether they pass them by position or by name. The default alone would not give Java code, or anything already compiled, a four-argument constructor, so I also put @JvmOverloads on the constructor. Whether such callers exist still has to be checked, but the annotation costs little and keeps the present signature available.

A caller could already choose between two functions before constructing TintedContent and pass the winner as content. That works, but every caller then repeats a decision based on the same selected value it hands over anyway, and the tint and the shape can drift apart if one of them is computed differently. This class already turns selected into a colour, so it is the natural place to turn it into content as well. Making the second parameter mandatory would be more uniform, but it would break every present construction for a feature that many of them probably do not need.

The choice itself is small: when selected is true, take selectedContent and fall back to content if it is null; when selected is false, take content. I move the drawing call into a private drawContent function that receives the Color and the composer, so the choice sits beside the call that uses it and the a function only hands over the tint. The tint, Typography.g and the trailing arguments 0 and 4 stay as they are for both kinds of content.

Two different composables can now appear at one position in the composition, and that needs care. If their groups happened to line up, values remembered by one could be read by the other. I therefore open a group around J0.x0_2.b with composer.W and close it with composer.p(false), using one key for content and another for selectedContent. The keys only have to differ from each other at this position. The consequence is that when the shown content really changes, state remembered inside the outgoing content is discarded, which is right for two unrelated pieces of UI.

The key must not follow selected directly, though. If it did, a caller without selectedContent would lose the remembered state of its content on every toggle, which the present code gives no reason to expect. So I derive the key from an identity comparison of the shown function with content. The comparison also covers a caller that passes the same instance for both parameters: the key stays the same and nothing is recreated.

Take selected = true and an outlined icon as content. Today J0.x0_2.b receives the outlined icon with the colour from colors.t, and with selected = false it receives the same icon with the colour from colors.u. With the new lines and no selectedContent, both calls receive the same function and colours as today, and the key is 264799725 both times. With a filled icon as selectedContent, selected = true passes the filled icon with the colour from colors.t under key 264799726, while selected = false passes the outlined icon with the colour from colors.u under key 264799725.

A test should compose the class in both states with and without selectedContent and check which content appears and which colour it receives. It should also toggle selected while content holds a remembered counter: without selectedContent the counter must survive, and with a distinct selectedContent it must start afresh after switching away and back. The file's header comment says that content always goes to J0.x0_2.b, which stops being true, so I reword it to describe the choice.

@@ -3,7 +3,8 @@
  * composer, flags). First the flags are completed from the modifier, then composer.O decides
  * whether to emit or to skip. When emitting, the box node is set up and the color is picked from
  * colors.t or colors.u by selected. That color is passed through M0.b_2.y, and its Color value
- * goes to J0.x0_2.b together with Typography.g and content.
+ * goes to J0.x0_2.b together with Typography.g and the content for the current state: that is
+ * selectedContent if selected is true and one was given, and content in every other case.
  */
 package app.ui.graphics
 
@@ -11,11 +12,18 @@
 import M0.*
 import J0.g
 
-class TintedContent(
+// Keys of the group around the drawn content. They differ so that content and selectedContent never
+// share remembered state.
+private const val CONTENT_GROUP_KEY = 264799725
+private const val SELECTED_CONTENT_GROUP_KEY = 264799726
+
+class TintedContent @JvmOverloads constructor(
     @JvmField val size: Float,
     @JvmField val colors: J0.r_2,
     @JvmField val selected: Boolean,
-    @JvmField val content: Function2<*, *, *>
+    @JvmField val content: Function2<*, *, *>,
+    // Drawn instead of content while selected is true. When null, content is drawn in both states.
+    @JvmField val selectedContent: Function2<*, *, *>? = null
 ) : Pb.c_2 {
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as androidx.compose.ui.Modifier
@@ -52,18 +60,30 @@
             val color = if (selected) colors.t else colors.u
             val animatedColor = M0.b_2.y(g1.s(color), composer)
             composer.p(false)
-            J0.x0_2.b(
-                (animatedColor.value as androidx.compose.ui.graphics.Color).a,
-                (composer.j(J0.P0_2.b) as androidx.compose.material3.Typography).g,
-                content,
-                composer,
-                0,
-                4
-            )
+            drawContent(animatedColor.value as androidx.compose.ui.graphics.Color, composer)
             composer.p(true)
         } else {
             composer.R()
         }
         return Unit
     }
+
+    private fun drawContent(
+        tint: androidx.compose.ui.graphics.Color,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val shown = if (selected) selectedContent ?: content else content
+        // The key follows the shown content, not selected, so that content keeps its remembered
+        // state across a change of selected when there is no selectedContent.
+        composer.W(if (shown === content) CONTENT_GROUP_KEY else SELECTED_CONTENT_GROUP_KEY)
+        J0.x0_2.b(
+            tint.a,
+            (composer.j(J0.P0_2.b) as androidx.compose.material3.Typography).g,
+            shown,
+            composer,
+            0,
+            4
+        )
+        composer.p(false)
+    }
 }
